The loyalty point footer only works properly if the screen sets it up in one particular order. A divider handed over after the data keeps whatever visibility it had. A redeem callback assigned or replaced while the item dialog is open never hears from that dialog. A display type with no layout also leaves an empty footer on screen with its divider showing. We want the divider to match the footer whichever is set first, the dialog to report to the current callback, and a footer with nothing to show to be hidden together with its divider.

The footer has two collaborators that the screen supplies: a divider view and the `onDataChanged` callback. Both are tied to the moment at which they arrive. The header comment admits this for the divider, because it tells callers to call `setDividerView` before `setData`. The comment in `onItemSelected` admits it for the callback, because it says that a later change does not reach a dialog that is already showing. I want to remove both timing rules instead of leaving callers to remember them.

The cause on the divider side is simple. `setDividerView` only stores the view, and `setData` is where the visibility is written, through `dividerView?.visibility`. If `dividerView` is still null at that moment, the safe call does nothing and the decision is lost. Nothing applies it later, so the divider waits for the next `setData` call, which may never come.

Take a divider that starts as `GONE`. The screen calls `setData` with type `RedeemAllPoints` and then `setDividerView`. Today the footer is `VISIBLE` and the divider stays `GONE`. In the opposite case, with type `Hide` and a divider that starts as `VISIBLE`, the footer is `GONE` while the divider remains as a stray line. With the new code the first case ends with both `VISIBLE` and the second with both `GONE`, because `setDividerView` applies the last decision as soon as it receives the view.

To do that, the view has to remember what `setData` decided. I could read the footer's own `visibility` in `setDividerView` instead, but that gives a wrong answer before any data has arrived: a view normally starts as `VISIBLE`, so the divider would be forced on before the footer has anything to show. A nullable `footerVisibility` separates "no data yet" from "shown" and "hidden". While it is null, `setDividerView` leaves the view alone, exactly as it does now. The cart fragment calls `setDividerView` first and `setData` afterwards, so its sequence keeps working as it does today.

The callback problem has a different cause. `onItemSelected` evaluates `onDataChanged ?: {...}` once and hands the resulting function to `LoyaltyPointDialog`. From then on the dialog holds either that particular callback or a no-op. `onRedeemToggled`, by contrast, reads the property at each event. The same property therefore has two different lifetimes, depending on which control the user touches, and the KDoc on `onDataChanged` claims that it is read at each event, which is not true for the dialog.

Suppose `onDataChanged` is null when the dialog opens, the screen then assigns a callback, and the dialog invokes its function with `true`, 100 points and a price of 10. Today those values go to the no-op and disappear. With the new code the dialog gets a lambda that calls `onRedeemToggled`, which looks up `onDataChanged` at that moment, so the new callback receives `true`, 100 and 10. If the screen replaces one callback with another, only the current one is called.

Clearing the property while the dialog is open also changes meaning: the values are dropped instead of going to the old callback. I think that is the right reading of setting it to null, since a screen that does so is saying that it no longer wants events. The dialog still receives a non-null function with the same three parameter types, so its constructor call stays the same. Routing through `onRedeemToggled` also avoids a second copy of the safe call on `onDataChanged`.

The third gap sits in `setData` itself. Any type other than `Hide` makes the footer and divider `VISIBLE` before the `when` has chosen a binder. The `when` ends in `else -> null`, and `viewHolder?.bind(data)` then does nothing. Since `removeAllViews()` has already run, such a type leaves an empty footer with a divider beside it. I would have to check whether any current display type actually reaches that branch; probably it is there mostly for `Hide` and for types added later. Either way, the divider should follow what is really displayed, so the visibility has to depend on whether a binder exists.

That means moving the visibility decision below the `when`. For a type that has a binder the result is still `VISIBLE`, and it is still set before `bind` runs, so a binder that adjusts the view while binding keeps the last word. Inflation now happens before the visibility is written, but all of this runs within one `setData` call, so I do not expect the user to see an intermediate state. For a type without a binder, both views become `GONE`.

The `Hide` branch keeps its current effect: it sets both views to `GONE` and does not touch the children. I considered clearing the children there too, but nothing in this task needs it, and it could surprise a caller that still looks inside the hidden footer. All the visibility writes in `setData` go through one private helper, which records the value and applies it to the footer and the divider. With separate assignments, it would be easy for a future branch to update one view and forget the record. The extra `visibility = VISIBLE` after `removeAllViews()` becomes unnecessary as well.

I leave two edges as they are. If the screen replaces one divider with another, the new one takes the current visibility and the old one keeps its last state, because the footer no longer owns it. If outside code sets `visibility` on the footer directly, the divider does not follow, which is also the case today. The comments need care too: the header must drop its ordering rule and mention types without a layout, and the KDoc on `onDataChanged` should say that the rule covers an open dialog.

Tests should pin down both orders of `setDividerView` and `setData`, for a shown type and for `Hide`, and check that a divider set before any data is left untouched. A type without a layout, if one can be constructed, should leave both views `GONE`. For the callback, a test should select an item, swap `onDataChanged`, invoke the function given to the dialog, and expect only the new callback to receive the values. One more case should set the property to null and expect no call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's loyalty point footer. setData picks one of three layouts and a matching binder
- * from the display type, or hides the footer and an optional divider when the type is Hide. The
- * binders report user actions to one shared inner listener. It forwards redeem changes to
- * onDataChanged, opens a dialog when an item is selected, and shows a help dialog whose second
- * button opens the member loyalty point page. Call setDividerView before setData so the divider's
- * visibility follows the footer's.
+ * from the display type, or hides the footer and an optional divider when the type is Hide or has
+ * no layout. The binders report user actions to one shared inner listener. It forwards redeem
+ * changes to onDataChanged, opens a dialog when an item is selected, and shows a help dialog whose
+ * second button opens the member loyalty point page. setDividerView, setData and onDataChanged may
+ * be used in any order: the divider takes the visibility chosen by the last setData call, and
+ * every redeem change goes to the callback that is set at that moment.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.loyaltypoint
 
@@ -38,8 +39,15 @@
         private set
 
     /**
+     * The visibility chosen by the last setData call, or null while no data has been set. A divider
+     * that is set before any data is left as it is.
+     */
+    private var footerVisibility: Int? = null
+
+    /**
      * Receives whether redeeming is on and the points and price to redeem. It is read at each
-     * event, so it may be assigned after setData.
+     * event, including events from a dialog that is already showing, so it may be assigned,
+     * replaced or cleared at any time. While it is null, events are dropped.
      */
     var onDataChanged: ((checked: Boolean, redeemPoints: BigDecimal, redeemPrice: BigDecimal) -> Unit)? = null
 
@@ -52,10 +60,12 @@
         }
 
         override fun onItemSelected(data: LoyaltyPointFooterDataWrapper) {
-            // The callback is captured when the dialog opens, so a later change to onDataChanged
-            // does not reach a dialog that is already showing. With no callback set, a no-op
-            // lambda is passed so the dialog still gets a non-null function.
-            val callback = onDataChanged ?: { _: Boolean, _: BigDecimal, _: BigDecimal -> }
+            // The dialog gets a forwarding lambda instead of the current callback, so onDataChanged
+            // is looked up when the dialog reports and not when it opens. The lambda is never
+            // null, even when no callback is set.
+            val callback = { checked: Boolean, redeemPoints: BigDecimal, redeemPrice: BigDecimal ->
+                onRedeemToggled(checked, redeemPoints, redeemPrice)
+            }
 
             LoyaltyPointDialog(context, data, callback).show()
         }
@@ -74,18 +84,20 @@
         }
     }
 
+    /**
+     * Sets the divider that is shown and hidden together with the footer. When data has already
+     * been set, the divider takes the footer's visibility at once.
+     */
     fun setDividerView(view: View) {
         dividerView = view
+        footerVisibility?.let { view.visibility = it }
     }
 
     fun setData(data: LoyaltyPointFooterDataWrapper) {
         if (data.displayType != LoyaltyPointDisplayType.Hide) {
-            dividerView?.visibility = VISIBLE
-            visibility = VISIBLE
             // Clearing first keeps repeated setData calls from stacking layouts on top of each
             // other.
             removeAllViews()
-            visibility = VISIBLE
             val viewHolder: LoyaltyPointBinder? = when (data.displayType) {
                 LoyaltyPointDisplayType.RedeemedPoints -> {
                     // Because this view is passed as the parent, the layout is attached here and
@@ -107,10 +119,21 @@
                 }
                 else -> null
             }
+            // Without a binder the footer is empty, so it is hidden along with its divider.
+            applyFooterVisibility(if (viewHolder != null) VISIBLE else GONE)
             viewHolder?.bind(data)
         } else {
-            dividerView?.visibility = GONE
-            visibility = GONE
+            applyFooterVisibility(GONE)
         }
     }
+
+    /**
+     * Gives the footer and the divider the same visibility, and remembers it for a divider that is
+     * set later.
+     */
+    private fun applyFooterVisibility(newVisibility: Int) {
+        footerVisibility = newVisibility
+        visibility = newVisibility
+        dividerView?.visibility = newVisibility
+    }
 }
